The question library screen has two nearly identical routines for fetching a page of questions: one for the first load and one for pull-to-refresh and load-more. They differ only in whether a progress dialog shows and in how a failed fetch is treated. The code that reads a chosen question type is also written twice, and the routine that applies results repeats the same clearing and notifying in several branches. Fold these copies into single paths so that later changes to the request or to result handling happen in one place. Nothing the user sees should change.

Today the screen fetches questions through two private methods that build the same request. Each one creates a QuestionLibraryAsyncTask with "0", questionTagId, questionTypeId, the page number as a string and an empty search text. initQuestionLibraryList first resets isRefresh to true and pageNumber to 0, turns the progress dialog on, and in its callback passes the bean straight to updateView. refreshOrLoadQuestionLibraryList turns the dialog off. In its callback it calls updateView only for a non-null bean, and when a load-more fails it steps pageNumber back. Both callbacks end with onStopList.

The pull listener copies part of this again. onRefresh sets isRefresh to true and pageNumber to 0, which is the same reset initQuestionLibraryList does, and then calls the other loader. Reading a QuestionTypeBean into questionTypeId and questionTagId happens once in onCreate, using the intent extra, and again in onActivityResult, using the returned data. The onCreate copy also sets typename. The onActivityResult copy skips typename and writes the name straight into the label.

updateView has the same shape of repetition on a smaller scale. Under isRefresh, both branches clear questionList and notify the adapter, and only the non-empty branch adds rows in between. Under load-more, it adds and notifies only when the page has rows. Its load-more branch also calls bean.getQuestionList() a second time instead of using the local list it already holds. None of this is wrong, but every rule sits in two or three places. A change to the request arguments or to the handling of empty pages would have to be repeated and could drift.

I want one method that sends the request for the current pageNumber and isRefresh, with the dialog flag as a parameter. I also want one method that resets to a refresh of page 0 and then calls the first. Load-more keeps its two state lines, isRefresh set to false and pageNumber incremented, and then calls the page loader directly with no dialog. onRefresh calls the reset method without a dialog, and onCreate and onActivityResult call it with a dialog. That covers every caller of the two old methods, so both can go.

An alternative is to keep initQuestionLibraryList and refreshOrLoadQuestionLibraryList and have both delegate to a shared builder. That still leaves the reset written twice, once in initQuestionLibraryList and once in onRefresh. It also keeps two names that differ only in the dialog flag. A single reset method with a boolean states the real difference and nothing more. I thought about making the dialog depend on the state instead, for example showing it whenever pageNumber is 0. But pull-to-refresh is also page 0 and must not show a dialog, so the flag has to come from the caller.

The merged callback follows the pull path's rules. A non-null bean goes to updateView. A null bean on a load-more with pageNumber above 0 steps the page back. onStopList runs in every case. For the first load this matches the current behaviour. The old init callback passed null to updateView, which ignored it, and then called onStopList. Under the merged callback a null bean with isRefresh true also leaves the rows alone and the page at 0. The only way the two could differ is if a load-more started while the first load was still running. The modal progress dialog probably prevents that, and even then stepping a failed page back is the more correct result.

For the type bean I want a small helper. It copies the id, tag id and name from a QuestionTypeBean into questionTypeId, questionTagId and typename, and returns whether a bean was given. onCreate calls it and ignores the result, because initView reads typename later. onActivityResult uses the result in place of its own null check, then sets the label from typename and reloads with the dialog. After a type change typename now also holds the new name, where before it kept the old one. Within these lines typename is only read when the views are built, so nothing observable changes, and the field no longer falls out of step with the label. The order inside onActivityResult changes slightly: the ids are set before the label text instead of after. Both happen on the main thread before the reload, so the order does not matter.

updateView becomes flat. It returns early for a null bean, computes a hasRows flag once, clears the rows when refreshing, appends the page when it has rows, and notifies when either happened. That keeps the exact rules. A refresh always clears and notifies, so the empty view appears for an empty first page. A load-more with rows appends and notifies. A load-more without rows touches nothing. The existing comment with the page 3 example still describes this, so it stays, and the empty-list comment moves onto the clear call.

Take a concrete case: 25 rows are shown and a refresh returns 10. Currently updateView takes the isRefresh branch, finds 10 rows, clears, adds the 10 and notifies. Under the new body it clears because isRefresh is true, adds the 10 because hasRows is true, and notifies once, leaving the same 10 rows. If that refresh returns an empty list instead, the old else branch clears and notifies. The new body clears, skips the add and notifies because isRefresh is true, so the list is empty and the empty view shows.

A second case: the user is on page 1 and pulls up for more, so pageNumber becomes 2 and isRefresh false. If the task reports null, both the old pull callback and the new loader's callback see !isRefresh with pageNumber 2 above 0, and pageNumber goes back to 1 before onStopList runs. If the task instead returns a page with no rows, updateView leaves the 25 rows and the adapter alone in both versions, and pageNumber stays at 2 as it does today.

The class header comment names both old methods and describes the two load paths, so it has to change. It should name the reset method as the first load, say that pull-to-refresh goes through the same method without a dialog, and say that load-more steps pageNumber and calls the page loader directly. The comments near onCreate's initView call and on the pageNumber field stay true as written. The comment in the old init callback about passing null straight in goes away with that callback.

No other file can call these private methods. QuestionTypeSelectedActivity only starts the screen with an intent, and its test reads the started activity. The extras read in onCreate, the request arguments, REQUEST_QUESTION_TYPE and the onActivityResult conditions stay exactly as they are. So the launch contract and the server request are unchanged.

A test should pin down the first load: it goes out with the progress dialog on, at page "0", with the tag and type ids from the extra, and its rows replace the list. It should also check that pull-to-refresh sends page "0" without a dialog and replaces the rows. It should check that load-more appends, that an empty load-more page leaves the rows alone, and that a null result on load-more steps pageNumber back. Another case should return a new type through onActivityResult with request code 101 and RESULT_OK, and check that the label text and the next request's ids follow it. Finally, a null extra should keep the previous filter and start no reload.

@@ -1,11 +1,11 @@
 /*
  * Lists library questions filtered by the type and tag from the KEY_QUESTION_TYPE extra. onCreate
- * reads the extras, builds the views, then initQuestionLibraryList loads page 0 with a progress
- * dialog. Pull gestures change pageNumber and isRefresh and call refreshOrLoadQuestionLibraryList,
- * which loads without a dialog. Both load paths hand results to updateView, which replaces or
- * appends rows in the shared questionList. The search button opens QuestionLibrarySearchActivity
- * and forwards the "Activity" and "patientId" extras; the back arrow and the type label both close
- * the screen.
+ * reads the extras, builds the views, then refreshQuestionLibraryList loads page 0 with a
+ * progress dialog. Pull-to-refresh goes through the same method without a dialog, while load-more
+ * steps pageNumber forward and calls loadQuestionLibraryPage directly. Every load hands its result
+ * to updateView, which replaces or appends rows in the shared questionList. The search button
+ * opens QuestionLibrarySearchActivity and forwards the "Activity" and "patientId" extras; the back
+ * arrow and the type label both close the screen.
  */
 package com.fenvorio.doctor.activity;
 
@@ -72,41 +72,31 @@
 
 		// Without this extra, typename stays null, and the type label in initView shows no text.
 		currentQuestionType = (QuestionTypeBean) getIntent().getSerializableExtra("KEY_QUESTION_TYPE");
-		if (currentQuestionType != null) {
-			questionTypeId = currentQuestionType.getId();
-			questionTagId = currentQuestionType.getQuessionTagId();
-			typename = currentQuestionType.getQuestionTypeName();
-		}
+		applyQuestionType(currentQuestionType);
 		// initView must run before the first load, because the load's callback uses the adapter
 		// and the list view that initView creates.
 		initView();
-		initQuestionLibraryList();
+		refreshQuestionLibraryList(true);
 	}
 
 	private void updateView(QuestionListResultBean bean) {
-		if (bean != null) {
-			List<QuestionBean> list = bean.getQuestionList();
-			// On refresh, an empty page clears the rows so the empty view appears; on load-more,
-			// an empty page changes nothing. For example, if page 3 comes back empty, the 30 rows
-			// already shown stay.
-			if (isRefresh) {
-				if (list != null && list.size() > 0) {
-					questionList.clear();
-					questionList.addAll(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					// 为空时清空数组，提示为空
-					questionList.clear();
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			else {
-				if (list != null && list.size() > 0) {
-					questionList.addAll(bean.getQuestionList());
-					adapter.notifyDataSetChanged();
-				}
-			}
+		if (bean == null) {
+			return;
+		}
+		List<QuestionBean> list = bean.getQuestionList();
+		boolean hasRows = list != null && list.size() > 0;
+		// On refresh, an empty page clears the rows so the empty view appears; on load-more,
+		// an empty page changes nothing. For example, if page 3 comes back empty, the 30 rows
+		// already shown stay.
+		if (isRefresh) {
+			// 为空时清空数组，提示为空
+			questionList.clear();
+		}
+		if (hasRows) {
+			questionList.addAll(list);
+		}
+		if (isRefresh || hasRows) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -154,9 +144,7 @@
 
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				pageNumber = 0;
-				refreshOrLoadQuestionLibraryList();
+				refreshQuestionLibraryList(false);
 
 			}
 
@@ -164,7 +152,7 @@
 			public void onLoadMore() {
 				isRefresh = false;
 				pageNumber++;
-				refreshOrLoadQuestionLibraryList();
+				loadQuestionLibraryPage(false);
 
 			}
 		});
@@ -185,12 +173,36 @@
 
 	}
 
-	private void refreshOrLoadQuestionLibraryList() {
+	/**
+	 * Copies the filter ids and the display name from the given type. Returns false and keeps the
+	 * current filter when the type is null.
+	 */
+	private boolean applyQuestionType(QuestionTypeBean type) {
+		if (type == null) {
+			return false;
+		}
+		questionTypeId = type.getId();
+		questionTagId = type.getQuessionTagId();
+		typename = type.getQuestionTypeName();
+		return true;
+	}
+
+	/**
+	 * Resets to a refresh at page 0, so the result replaces the rows instead of appending to them.
+	 * The first load and a new question type show a progress dialog; pull-to-refresh does not.
+	 */
+	private void refreshQuestionLibraryList(boolean showProgressDialog) {
+		isRefresh = true;
+		pageNumber = 0;
+		loadQuestionLibraryPage(showProgressDialog);
+	}
+
+	private void loadQuestionLibraryPage(boolean showProgressDialog) {
 		// The last argument is the search text, left empty here, so results are filtered only by
 		// tag and type for the requested page.
 		QuestionLibraryAsyncTask task = new QuestionLibraryAsyncTask(QuestionLibraryActivity.this, "0", questionTagId,
 				questionTypeId, java.lang.String.valueOf(pageNumber), "");
-		task.setShowProgressDialog(false);
+		task.setShowProgressDialog(showProgressDialog);
 		task.setCompleteListener(new AsyncTaskCompleteListener() {
 
 			@Override
@@ -228,38 +240,15 @@
 		}
 	};
 
-	private void initQuestionLibraryList() {
-		// Resetting to a refresh at page 0 makes the result replace the rows instead of appending
-		// to them.
-		isRefresh = true;
-		pageNumber = 0;
-		QuestionLibraryAsyncTask task = new QuestionLibraryAsyncTask(QuestionLibraryActivity.this, "0", questionTagId,
-				questionTypeId, java.lang.String.valueOf(pageNumber), "");
-		task.setShowProgressDialog(true);
-		task.setCompleteListener(new AsyncTaskCompleteListener() {
-
-			@Override
-			public void onComplete(BaseBean bean) {
-				// Unlike the pull path, a null result is passed straight in; updateView ignores
-				// it.
-				updateView((QuestionListResultBean) bean);
-				onStopList();
-			}
-		});
-		task.execute();
-	}
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return with data under request code 101 changes the filter; anything
 		// else just reaches the superclass.
 		if (requestCode == REQUEST_QUESTION_TYPE && resultCode == Activity.RESULT_OK && data != null) {
 			currentQuestionType = (QuestionTypeBean) data.getSerializableExtra("KEY_QUESTION_TYPE");
-			if (currentQuestionType != null) {
-				questionType.setText(currentQuestionType.getQuestionTypeName());
-				questionTypeId = currentQuestionType.getId();
-				questionTagId = currentQuestionType.getQuessionTagId();
-				initQuestionLibraryList();
+			if (applyQuestionType(currentQuestionType)) {
+				questionType.setText(typename);
+				refreshQuestionLibraryList(true);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
